The equation encoder only covers part of what the learner fits. A non-zero FLOOR coefficient is silently dropped, so Z3 is asked to satisfy a different equation from the one that was learned. A non-zero LOG10 coefficient is dropped the same way. A NaN or infinite coefficient is handed to Z3 as a numeral it cannot read.

The floor term should be part of the constraint. An equation the solver cannot represent should be reported as not encodable, with nothing added, rather than encoded wrongly. The header comment should describe the full behaviour.

Today `create` builds a polynomial in the expected return value r. It starts from the CONST coefficient and adds IDENTITY·r, SQUARE·r² and CUBE·r³ whenever each coefficient is non-zero. It then either equates the parameter to that polynomial or, when SQRT is non-zero, squares the difference away. The comment above the sum says outright that the FLOOR and LOG10 coefficients never enter it. So whenever the fitted equation leans on either of those terms, the constraint handed to Z3 no longer matches the learned relation. The solver will then happily produce a parameter/return pair that the fitted equation would not produce at all.

Take CONST = 1 and FLOOR = 2 with everything else zero. The learned relation is parameter = 1 + 2·⌊r⌋. With the present lines the only constraint is parameter = 1, so the solver may pick any r at all with parameter 1. Under the new lines the constraint becomes parameter = 1 + 2·to_real(to_int(r)), so r = 2.5 forces parameter = 5, which is what the equation says.

Floor has a direct Z3 counterpart. The real-to-int conversion (`mkReal2Int`) rounds towards negative infinity, which is exactly floor. Converting back with `mkInt2Real` lets the term be multiplied into the real-valued sum like the others. For negative r this still behaves correctly: r = -0.5 becomes -1, not 0.

The FLOOR term joins the sum after the cube term, under the same non-zero guard as the other terms. Because it sits inside `expr`, it automatically takes part in the SQRT branch as well. That branch squares parameter minus `expr`, so the sign constraint and the squared equality both see the full polynomial, floor included.

I am assuming the learner's FLOOR term means FLOOR·⌊r⌋, applied to the same r as the other terms. That matches how the other coefficients are used here, but it still has to be checked against `NumericEquation`. I am likewise relying on `NumericEquation.FLOOR` and `NumericEquation.LOG10` being index constants like CONST and SQRT, as the existing comment suggests.

LOG10 is different. Z3 has no logarithm. The only way in would be an auxiliary variable l with 10^l = r, which is a transcendental constraint the solver typically answers with unknown, or answers slowly. I would rather not pretend to encode it.

For the same reason, I reject coefficients that are NaN or infinite. `String.valueOf` turns them into "NaN" or "Infinity", which is not a numeral Z3 accepts. In the IDENTITY case, NaN != 0 is true, so the block runs and the `mkReal` call would fail instead of being skipped.

For both cases `create` now returns false before it touches the context: before `createRealExpr`, before `createRealExprForReturn`, and before any `addConstraint`. A rejected equation therefore leaves no half-built constraints or freshly declared variables behind. This is a change callers can notice. Previously `create` always returned true, and the comment said so. I update that comment and the header to state when false comes back. The instance is built straight from the learned `optimalValues`, and I expect the caller probably reads false as "no relation was added". Whether anything downstream needs to react still has to be checked, but adding nothing is strictly safer than adding a wrong equation.

Take CONST = 0 and LOG10 = 3 as a second example. Today the result is parameter = 0 for every r and true returned, although the fitted relation gives 6 at r = 100. Now `create` returns false and the manager is untouched.

I considered keeping the old behaviour for LOG10 and only adding FLOOR. But a silently wrong constraint is the worst outcome for a solver-driven search. Its results look valid and are not.

I also considered checking for non-finite values only on the coefficients that are actually used. Checking the whole array in one loop is simpler. It costs nothing when the array holds only equation coefficients, and that is probably the case.

The repeated `context.mkReal(String.valueOf(this.optimalValues[...]))` pattern now appears for six terms. I fold it into one small private method that takes the index and returns a `RatNum`. The SQRT branch keeps its `RatNum` variable unchanged in meaning, and the numeral text each coefficient produces stays exactly as before. Together with the check method, this is the only new code outside the term block. The one new import is `IntExpr`, for the floor variable.

Nothing else moves. The SQUARE non-negativity constraint, the SQRT sign handling, `isNecessaryMoreCheck` returning false, and the empty second and third check hooks all stay as they are. Construction is unchanged, so the learning job keeps compiling and passing the same arguments.

A test should pin down several things:
- A FLOOR-only equation forces parameter = CONST + FLOOR·⌊r⌋ in the model, including a negative non-integer r.
- A FLOOR term combined with SQRT still satisfies the squared relation.
- A non-zero LOG10 coefficient makes `create` return false with no constraints added.
- A NaN coefficient does the same.
- An equation that uses neither produces exactly the constraints it does today.

@@ -1,9 +1,12 @@
 /*
  * Encodes a fitted equation as Z3 constraints linking a parameter to a return value r: the
- * parameter equals c6 + c0·r + c1·r² + c2·r³ plus an optional c5·√r term. That last term is
+ * parameter equals c6 + c0·r + c1·r² + c2·r³ plus a FLOOR-weighted ⌊r⌋ term and an optional
+ * c5·√r term. The floor becomes Z3's real-to-int conversion of r; the square-root term is
  * squared away, so no square root reaches Z3. The coefficient array is indexed by the
- * NumericEquation constants; create adds every constraint at once through the Z3ContextManager,
- * and the later-check hooks add nothing.
+ * NumericEquation constants; create adds every constraint at once through the Z3ContextManager
+ * and returns true, unless a coefficient is NaN or infinite or the LOG10 coefficient is
+ * non-zero (Z3 has no logarithm), in which case it adds nothing and returns false. The
+ * later-check hooks add nothing.
  */
 package ai.ixnevio.core.learn;
 
@@ -13,6 +16,7 @@
 
 import com.microsoft.z3.ArithExpr;
 import com.microsoft.z3.Context;
+import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.Model;
 import com.microsoft.z3.RatNum;
 import com.microsoft.z3.RealExpr;
@@ -39,24 +43,37 @@
 
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
+        // A logarithm has no Z3 counterpart and a NaN or infinite coefficient has no numeral,
+        // so such an equation is rejected before any expression or constraint is created.
+        if (!isEncodable()) {
+            return false;
+        }
+
         Context context = z3ContextManager.getContext();
 
         RealExpr parameterExpr = z3ContextManager.createRealExpr(parameterValue);
         RealExpr realExprForReturn = z3ContextManager.createRealExprForReturn(valueExpectedToBeReturned);
         // The constant term always starts the sum; each later term is appended only when its
-        // coefficient is non-zero, and the FLOOR and LOG10 coefficients never enter it.
-        ArithExpr<RealSort> expr = context.mkReal(String.valueOf(this.optimalValues[NumericEquation.CONST]));
+        // coefficient is non-zero. A non-zero LOG10 coefficient never gets this far.
+        ArithExpr<RealSort> expr = mkCoefficient(context, NumericEquation.CONST);
 
         if (this.optimalValues[NumericEquation.IDENTITY] != 0) {
-            expr = context.mkAdd(expr, context.mkMul(realExprForReturn, context.mkReal(String.valueOf(this.optimalValues[NumericEquation.IDENTITY]))));
+            expr = context.mkAdd(expr, context.mkMul(realExprForReturn, mkCoefficient(context, NumericEquation.IDENTITY)));
         }
 
         if (this.optimalValues[NumericEquation.SQUARE] != 0) {
-            expr = context.mkAdd(expr, context.mkMul(realExprForReturn, realExprForReturn, context.mkReal(String.valueOf(this.optimalValues[NumericEquation.SQUARE]))));
+            expr = context.mkAdd(expr, context.mkMul(realExprForReturn, realExprForReturn, mkCoefficient(context, NumericEquation.SQUARE)));
         }
 
         if (this.optimalValues[NumericEquation.CUBE] != 0) {
-            expr = context.mkAdd(expr, context.mkMul(realExprForReturn, realExprForReturn, realExprForReturn, context.mkReal(String.valueOf(this.optimalValues[NumericEquation.CUBE]))));
+            expr = context.mkAdd(expr, context.mkMul(realExprForReturn, realExprForReturn, realExprForReturn, mkCoefficient(context, NumericEquation.CUBE)));
+        }
+
+        if (this.optimalValues[NumericEquation.FLOOR] != 0) {
+            // Z3's real-to-int conversion rounds towards negative infinity, which is exactly floor(r),
+            // e.g. 2.5 becomes 2 and -0.5 becomes -1.
+            IntExpr floorOfReturn = context.mkReal2Int(realExprForReturn);
+            expr = context.mkAdd(expr, context.mkMul(context.mkInt2Real(floorOfReturn), mkCoefficient(context, NumericEquation.FLOOR)));
         }
 
         // parameter = poly + c5·√r is squared into (parameter − poly)² = c5²·r. Example: c5 = 2,
@@ -64,7 +81,7 @@
         if (this.optimalValues[NumericEquation.SQRT] != 0) {
             // (a - expr) * (a - expr) = c * c * realExprForReturn
             ArithExpr<RealSort> yMinX = context.mkSub(parameterExpr, expr);
-            RatNum sqrtCoEff = context.mkReal(String.valueOf(this.optimalValues[NumericEquation.SQRT]));
+            RatNum sqrtCoEff = mkCoefficient(context, NumericEquation.SQRT);
 
             z3ContextManager.addConstraint(context.mkEq(context.mkMul(yMinX, yMinX), context.mkMul(sqrtCoEff, sqrtCoEff, realExprForReturn)));
             // parameter - poly must carry the sign of c5, as sqrt(r) is non-negative
@@ -85,8 +102,29 @@
             z3ContextManager.addConstraint(context.mkGe(realExprForReturn, context.mkReal(0)));
         }
 
-        // Returns true regardless of whether the added constraints can be met.
+        // Once the equation is encodable, returns true regardless of whether the added
+        // constraints can be met.
         return true;
+    }
+
+    /**
+     * Tells whether the fitted equation can be written as Z3 constraints: every coefficient must be a
+     * finite number, and the LOG10 term must be absent because Z3 has no logarithm.
+     */
+    private boolean isEncodable() {
+        for (double coefficient : this.optimalValues) {
+            if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+                return false;
+            }
+        }
+        return this.optimalValues[NumericEquation.LOG10] == 0;
+    }
+
+    /**
+     * Creates the Z3 numeral for the coefficient at the given NumericEquation index.
+     */
+    private RatNum mkCoefficient(Context context, int index) {
+        return context.mkReal(String.valueOf(this.optimalValues[index]));
     }
 
     @Override
